The set-password screen accepts input it should not. If either password field is missing from the layout, the match check is skipped and OK stays enabled; a missing first field then crashes on OK. OK is also enabled before any key is loaded. A click that reaches the handler while the fields differ still encrypts with the first field. A password made only of spaces is accepted, which is almost certainly a typing slip. If the key disappears between starts, the old key is still held and can be encrypted. The screen should refuse all of these, while two empty fields still clear the password.

Today the screen decides whether OK is usable in `onPasswordInput`, and only there. It starts from `can_save = true` and turns it off only when both `m_password_view` and `m_password_view2` exist and their texts differ. The OK handler, `encrypt_the_key_and_finish`, does not repeat any of this. It reads `m_password_view.getEditableText()` directly and passes the string to `m_key.encryptByPassword`. The handler therefore trusts that the button state was right when the click arrived. It also trusts that both the field and the key exist.

Several gaps follow from that split. If the layout lacks `key_password2`, the comparison is skipped and any single password goes through with nothing to confirm it. If `key_password` is missing, OK is enabled and the click dereferences a null `m_password_view`. `setClickable(false)` and `setEnabled(false)` probably only stop touch input. A programmatic `performClick` still reaches `onClick`, and that path encrypts with the first field even when the two fields differ.

The key has two gaps of its own. `onCreate` never sets the initial button state, so OK is enabled from layout inflation until `onStart` runs. `onStart` looks the key up on every start. When the lookup returns null, it calls `finish()` but keeps whatever `m_key` an earlier start loaded. Between that point and the screen actually closing, OK can still encrypt a key the intent no longer resolves to.

The last gap is input that is technically consistent but almost certainly wrong. An empty password already has a meaning: it clears the key's password, and the success message differs. A password of only spaces, typed identically into both fields, is accepted today. The user would then have to reproduce an invisible string to unlock the key. I treat a non-empty, whitespace-only password as invalid. I do not trim real passwords: "a b " stays exactly as typed, because surrounding spaces inside a real password may be intended.

The fix is one place that answers "what password may be saved right now, if any". I add a method that returns the password, or null when saving is not allowed. It returns null when no key is loaded, when either field is missing, when the two texts differ, and when a non-empty password consists only of whitespace. An empty string remains a valid answer, meaning "clear". Both callers then use it. `onPasswordInput` computes `can_save` as "result is not null", so the button state and the click check can never disagree. `encrypt_the_key_and_finish` asks again at click time instead of reading the field itself.

I considered adding the null and mismatch checks inline in `encrypt_the_key_and_finish` and leaving `onPasswordInput` alone. That would leave two rules that drift apart. The existing `onPasswordInput` already has the odd "missing field means OK" behaviour, which is exactly what needs reversing. Another option is to only disable the button more aggressively. That does not help against clicks that bypass the enabled state, so the handler must check too.

When the handler finds the input invalid, it must not finish the screen, because the user should be able to correct the fields. It logs a warning under `TAG` and shows `R.string.failed_to_encrypt_key`, the only failure text the screen already has, so no new resource is needed. It then calls `onPasswordInput()` so the button falls back to its correct disabled state before returning. This matches how `NeedDecrypt` and `EncryptError` are handled: a toast, and the screen stays open.

In `onCreate` I log an error when either password field is missing, the same way the OK and Cancel buttons are already reported. Then I call `onPasswordInput()` at the end, so OK starts disabled while `m_key` is still null. In `onStart`, the null-key branch clears `m_key` and calls `onPasswordInput()` before `finish()`. That way a stale key cannot be encrypted and the button reflects it. The success branch keeps its call. Its comment needs a correction: OK starts enabled only when both fields are present and empty, and the key is loaded.

Several comments become false and must be mended. The class header says OK depends on onStart having run first. It now stays disabled until then, and refuses clicks when the input is unacceptable. The `m_key` doc gains the note that a later failed lookup drops the key. The doc on `encrypt_the_key_and_finish` gains the invalid-input outcome. The comment inside `onPasswordInput` about skipping the check when a field is missing is replaced with the new examples.

Take some concrete inputs. With "ab" in the first field and "a" in the second, the present lines disable OK, and so do the new ones. The difference is a forced click: today it calls `encryptByPassword` with "ab" and finishes. Afterwards it shows the failure toast, encrypts nothing and keeps the screen open. With "  " in both fields, today the fields match, OK is enabled, and the key gets a two-space password with the "encrypt successfully" toast. Afterwards OK is disabled and a forced click gets the failure toast. With both fields empty and the key loaded, both versions enable OK and clearing shows `clear_key_password_successfully`. A layout without `key_password2` used to leave OK enabled with no confirmation. It now leaves OK disabled.

Callers keep working. The tests open the screen for a key id, and one of them probably clears the password with two empty fields. That path is unchanged, since the empty string is still returned and still passed to `encryptByPassword`. Nothing public is renamed; `onClick`, the TextWatcher hooks and the field names stay as they are. A test should pin down several things: OK disabled right after `onCreate`; OK enabled after `onStart` with empty fields; OK disabled for mismatched and for whitespace-only input. It should also check that `performClick` on OK with mismatched fields leaves the key untouched and the activity not finishing, and that the clear path still finishes with the clear message.

@@ -3,7 +3,8 @@
  * the OK and Cancel buttons and both password fields as listeners to this screen, onStart loads
  * the key, and each text change re-checks that the two fields match before OK is enabled. OK
  * encrypts the key with the first field's text, and Cancel just closes. m_key is set only in
- * onStart, so OK depends on onStart having run first.
+ * onStart, so OK stays disabled until onStart has loaded the key, and a click that arrives while
+ * the input is not acceptable is refused rather than acted on.
  */
 package com.midenix.android.cat;
 
@@ -23,7 +24,8 @@
     private static final String TAG = "SetKeyPassword";
     
     /**
-     * Null until onStart finds a key; if none is found the screen finishes instead of setting it.
+     * Null until onStart finds a key; if none is found the screen finishes instead of setting it,
+     * and a key loaded by an earlier start is dropped so that it cannot be encrypted any more.
      */
     OTPKey m_key;
     
@@ -36,12 +38,42 @@
     EditText m_password_view, m_password_view2;
     
     /**
+     * Returns the password the key may be encrypted with, or null if the input cannot be saved:
+     * no key is loaded, a password field is missing, the two fields differ, or a non-empty
+     * password consists of whitespace only. An empty string means the password is to be cleared.
+     */
+    final String getCheckedPassword() {
+        if (m_key == null) {
+            return null;
+        }
+        if (m_password_view == null || m_password_view2 == null) {
+            return null;
+        }
+        String pwd = m_password_view.getEditableText().toString();
+        String pwd2 = m_password_view2.getEditableText().toString();
+        if (!pwd.equals(pwd2)) {
+            return null;
+        }
+        if (pwd.length() > 0 && pwd.trim().length() == 0) {
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
      * An empty password counts as clearing the key's password, so a successful call shows a
      * different message. On NeedDecrypt or EncryptError the failure is shown and the screen stays
-     * open.
+     * open. If the input is not acceptable nothing is encrypted: the failure is shown, OK is
+     * disabled again and the screen stays open.
      */
     final void encrypt_the_key_and_finish() {
-        String pwd = m_password_view.getEditableText().toString();
+        String pwd = getCheckedPassword();
+        if (pwd == null) {
+            Log.w(TAG, "refusing to encrypt key, because the password input is not valid.");
+            Toast.makeText(this, R.string.failed_to_encrypt_key, Toast.LENGTH_SHORT).show();
+            onPasswordInput();
+            return;
+        }
         try {
             int msg_id;
             // A false return still shows a toast and finishes the screen, unlike the two
@@ -103,10 +135,18 @@
         if (m_password_view != null) {
             m_password_view.addTextChangedListener(this);
         }
+        else {
+            Log.e(TAG, "cannot find password field.");
+        }
         m_password_view2 = (EditText)findViewById(R.id.key_password2);
         if (m_password_view2 != null) {
             m_password_view2.addTextChangedListener(this);
         }
+        else {
+            Log.e(TAG, "cannot find password confirmation field.");
+        }
+        // No key is loaded yet, so this disables OK until onStart has found one.
+        onPasswordInput();
     }
 
     @Override
@@ -116,24 +156,25 @@
         OTPKey key = MyIntent.getOTPKeyFromIntent(this);
         if (key == null) {
             Log.w(TAG, "cannot show details of key, because it does not exist.");
+            // A key loaded by an earlier start may have been deleted meanwhile; forget it and
+            // disable OK so that a click arriving before the screen closes does nothing.
+            m_key = null;
+            onPasswordInput();
             finish();
             return;
         }
         m_key = key;
-        // Sets OK's initial state; with both fields empty they match, so OK starts enabled.
+        // Sets OK's initial state; with both fields present and empty they match and the key is
+        // loaded, so OK starts enabled.
         onPasswordInput();
     }
 
     // validate password : i.e. whether they are equal for each key input
     void onPasswordInput() {
-        boolean can_save = true;
-        // If either field is missing the check is skipped and OK stays enabled. Example: "ab"
-        // against "a" disables OK, while two empty fields enable it and lead to clearing the
-        // password.
-        if (m_password_view != null && m_password_view2 != null 
-                && !m_password_view.getEditableText().toString().equals(m_password_view2.getEditableText().toString())) {
-            can_save = false;
-        }
+        // The same check guards the OK click itself. Example: "ab" against "a" disables OK, as
+        // does "  " against "  " or a missing field, while two empty fields enable it once the
+        // key is loaded and lead to clearing the password.
+        boolean can_save = getCheckedPassword() != null;
         if (m_ok_btn != null) {
             // Both flags are set so the button neither reacts nor looks active while the fields
             // differ.
